The delete menu's layout already has a save row with its divider, but callers have no way to use it. The flag that decides whether the row appears is never set, so the row is always hidden. Even if it were shown, tapping it would do nothing, not even close the menu. Callers that want to offer saving next to delete should be able to turn the row on and be told when it is picked. Callers that do nothing should keep today's delete-only menu, and the delete row should look right either way.

Today `show` lazily builds the dialog, then branches on a private boolean named `canDelete`. When it is true, the save row and its divider are made visible. When it is false, both are hidden and the delete row gets `R.drawable.hj_ui_btn_selector_single`, since it is then the only action. Nothing in the class ever assigns `canDelete`, and there is no setter, so it always holds its default of false. The save branch is dead code: every show hides the save row and gives delete the single-button background.

The click side has the same gap. `initDialog` registers the menu as click listener on `saveView` as well as on the delete row, but `onClick` only checks `R.id.video_action_report` and `R.id.cancel_tv`. A click on `video_action_save` falls through both branches, so it neither acts nor dismisses the dialog. The view, its id and the click wiring are already there. What is missing is a way for callers to turn the row on and a way for the menu to report that the row was picked.

The flag's name is part of the problem. It is called `canDelete`, but it has nothing to do with deletion; the comment on it already says it decides whether the save row appears. Since the field is private, I can rename it to `saveEnabled` without touching any other file. I pair it with a public `setSaveEnabled(boolean)` that only stores the value. `show` already reapplies visibility on every call because the dialog is reused, so the new value takes effect on the next show. The field keeps its default of false. `DetailTopBar` creates a `DeleteMenu`, sets the delete listener and target, and shows it without any save call, so it keeps exactly the delete-only menu it gets today.

To report the pick I consider adding a method to `DeleteListener`, since callers already register that through `setListener`. That would break `DeleteCallback`, which implements the interface, and it would mix an unrelated action into a contract whose name and three methods are about deletion. A separate nested `SaveListener` interface with a single method, registered through its own setter, avoids both problems. Existing implementors stay untouched, and callers that never save never see it.

The save callback needs to know what to save. The menu already holds `relateId` and `target` from `setTarget`, which `DetailTopBar` fills with the feed's relateid as a string and the focus info object. Passing both to `onSave(String relateId, Object target)` lets the caller decide what saving means, without the menu knowing any endpoint. I deliberately do not send a network request for save. There is no save endpoint in sight, and inventing one would change what goes to the server. Saving stays the caller's job, the same way deleting starts the caller's progress through `onDeleteStart`.

In `onClick` I add a branch for `R.id.video_action_save`. It calls the save listener when one is set, then dismisses the dialog, matching how the delete branch acts and then dismisses. If save is enabled but no save listener is registered, the row just closes the menu. That is the same outcome as cancel and better than today's silent no-op, and the comment in that branch says so. The delete and cancel branches keep their order and behaviour.

Making the flag settable exposes a latent bug in `show`. The false branch swaps in the single-button background on the delete row, but the true branch never puts the original back. The dialog is built once and reused, so a caller that shows the menu with save hidden and later with save enabled would get a delete row still drawn as a lone button, now sitting under a visible save row. Before this change that sequence could not happen, because the flag could never become true. Now it can.

To restore the background I need the drawable the layout gave the delete row. I do not know which resource the layout uses, and hard-coding a guessed drawable name would be wrong. Instead, `initDialog` reads `deleteTextView.getBackground()` right after finding the view and keeps it in a new field, `deleteBackground`. The true branch of `show` then puts that drawable back. Reusing the same drawable instance on the same view is safe, because it was only detached when the single-button resource replaced it. If the layout gives the row no background, the stored value is null, and setting null restores that same state. For the setter I use `setBackgroundDrawable`, which works on every API level the file could target. The newer `setBackground` would raise the minimum API, and I have no reason to assume that is acceptable. This needs the `android.graphics.drawable.Drawable` import.

With the field renamed, its javadoc has to mention the default and the setter. The comment on `target` says it is kept for handling the delete's outcome, and that is no longer the whole story, because it now also goes to the save listener. I extend that comment rather than leave it incomplete. The class header still accurately describes the delete and cancel paths, and the new javadoc on `SaveListener` and `setSaveEnabled` covers the save path, so I leave the header alone.

Here are two concrete cases. First, a caller does what `DetailTopBar` does: `setTarget("123", info)` and `show`, with no save calls. Today the divider and save row are GONE and delete gets the single background. Under the new lines `saveEnabled` is false, so the same else branch runs with the same three effects. Second, a caller calls `setSaveEnabled(true)`, `setSaveListener(l)`, `setTarget("123", info)` and `show`, then taps save. Today that caller could not exist, and a tap on save would leave the dialog open with nothing happening. Under the new lines both views are VISIBLE, delete keeps its inflated background, and the tap calls `l.onSave("123", info)` and then dismisses the dialog. No delete request is queued and `onDeleteStart` is not called.

A third case covers the reuse path. Show once with save disabled, dismiss, enable save, and show again. The first show sets the single-button background. The second show finds `saveEnabled` true and restores `deleteBackground`. Without the restore, the delete row would keep the single-button look.

Tests should pin down several things. The default menu hides both save views and uses the single background. Enabling save shows both views, and the delete row's background equals the one captured at inflation, including after a prior show with save disabled. A click on the save view calls `onSave` with exactly the relateId and target given to `setTarget`, and dismisses the dialog. The same click with no save listener only dismisses. A click on delete still calls `onDeleteStart` and never calls `onSave`. These can run with a test context that inflates the real layout, driving `onClick` with the found views.

Nothing about the delete request changes: the same `delFeed` constant, the same `relateid` GET parameter and the same `DeleteRequestListener` built with this menu. `setListener`, `setTarget`, `show` and `DeleteListener` keep their signatures, so every existing caller compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,27 +34,36 @@
 
     private View saveDivider;
     /**
-     * Decides on each show whether the save row and its divider appear; false leaves delete as the
-     * only action.
+     * The delete row's background as inflated from the layout, kept so it can be put back when the
+     * save row is shown again after a show that hid it.
      */
-    private boolean canDelete;
+    private Drawable deleteBackground;
+    /**
+     * Decides on each show whether the save row and its divider appear; false, the default, leaves
+     * delete as the only action. Set through setSaveEnabled.
+     */
+    private boolean saveEnabled;
 
     private String relateId;
     /**
-     * Kept with relateId for handling the delete's outcome; the request itself sends only
-     * relateId.
+     * Kept with relateId for handling the delete's outcome and for handing to the save listener;
+     * the delete request itself sends only relateId.
      */
     Object target;
     DeleteListener listener;
+    private SaveListener saveListener;
 
     public void show(Context context, View view) {
         if (dialog == null) {
             initDialog(context);
         }
         // Visibility is reapplied on every show because the dialog is reused across calls.
-        if(canDelete) {
+        if(saveEnabled) {
             saveDivider.setVisibility(View.VISIBLE);
             saveView.setVisibility(View.VISIBLE);
+            // An earlier show may have swapped in the single-button background; delete sits under
+            // save again, so it takes back the background it was inflated with.
+            deleteTextView.setBackgroundDrawable(deleteBackground);
         }
         else {
             saveDivider.setVisibility(View.GONE);
@@ -83,6 +93,21 @@
         this.target = target;
     }
 
+    /**
+     * Shows or hides the save row from the next show on; the menu starts with it hidden.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    /**
+     * Registers the callback told when the save row is picked; the menu itself sends no request
+     * for saving.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     private void initDialog(Context context) {
         // Inflated with a null parent; the MATCH_PARENT width and WRAP_CONTENT height come from
         // setContentView below.
@@ -93,6 +118,8 @@
         dialog.setCanceledOnTouchOutside(true);
         menuView.findViewById(R.id.cancel_tv).setOnClickListener(this);
         deleteTextView = ((TextView) menuView.findViewById(R.id.video_action_report));
+        // Captured before any show can replace it with the single-button background.
+        deleteBackground = deleteTextView.getBackground();
         saveView = menuView.findViewById(R.id.video_action_save);
         saveDivider = menuView.findViewById(R.id.video_save_divider);
 
@@ -125,6 +152,12 @@
         if (id == R.id.video_action_report) {
             deleteFeed();
             dialog.dismiss();
+        } else if (id == R.id.video_action_save) {
+            // Saving is left to the caller; without a save listener the row only closes the menu.
+            if (saveListener != null) {
+                saveListener.onSave(relateId, target);
+            }
+            dialog.dismiss();
         } else if (id == R.id.cancel_tv) {
             dialog.dismiss();
         }
@@ -139,4 +172,12 @@
         void onDeleteSuccess(Object info);
         void onDeleteFailed();
     }
+
+    /**
+     * Callback for the save row, registered through setSaveListener; it receives the relateId and
+     * target that setTarget supplied.
+     */
+    public interface SaveListener {
+        void onSave(String relateId, Object target);
+    }
 }
